When a request is turned away because nobody is logged in, the user lands on the login page with no word of why. The fatal-error message is also hard to read. It shows the internal placeholder "noLognId" for anonymous users, and it labels the log code "logCount". The login case needs a plain explanation in the session. The fatal message should read naturally, give the code as a reference and name the user only when someone is really logged in.

Today `execute` asks `loginChk` for a forward name. When login checking is on and the identifier is missing or is the "noLognId" placeholder, it gets "nologin" back. It then runs `mesInit`, which with the default flag clears the session's error and info messages. After that it skips every subclass hook and forwards. Nothing puts a message in the session along that path. The login page therefore has nothing to show, or with the default flag it finds the messages just removed.

The fatal path does set a message in `forwardSet`. The text is built as "System Fatal Error. Please, contact system administrator. loginId:[" plus `getLoginId()` plus "] logCount:[" plus `fatalLogCount` plus "]". For an anonymous visitor whose hook throws, the screen reads "... loginId:[noLognId] logCount:[BLI000013]". That shows a misspelled internal placeholder and calls a log code a count.

For the login case I set the message inside `execute`, directly after `mesInit`, and only when the forward name is "nologin". I considered doing it in `forwardSet`, next to the fatal message. But `forwardSet` cannot tell whether "nologin" came from `loginChk` or from a subclass's `doProcess`. A subclass that returns that name after setting its own error text would have it overwritten. Placing it after `mesInit` also means the clearing cannot wipe it. I use the same `FrameworkUtil.setSessionErrorMes(session, ..., 0)` call the fatal path already uses, so the new text replaces any stale one in the same way.

For the fatal text I rebuild the message as a plain sentence that ends with "reference code [BLI000013]". I append " (user: [id])" only when the identifier is non-null, non-empty and not "noLognId", which is the same test `loginChk` applies. Some values stay untouched: the "fatal" forward name, the log code, flag 0 and the null-forward branch. Forward names are unchanged, so the existing tests that expect "nologin", "success", "before" and "fatal" still hold.

Two examples show the new text. An anonymous request with login checking on now leaves "You are not logged in or your session has expired. Please log in again." in the session instead of nothing. A hook that throws for the logged-in user "user01" now yields "A system error occurred and the request could not be completed. Please contact the system administrator with reference code [BLI000013]. (user: [user01])". The same failure for an anonymous user ends at "[BLI000013]." with no user part. Tests should pin the error message in the session for the nologin and fatal cases, including the anonymous fatal case leaving out the placeholder.

@@ -150,6 +150,12 @@
 			fowardName = loginChk(req);
 			this.loggingStart(req);
 			this.mesInit(session);
+			if ("nologin".equals(fowardName)) {
+				// Set after mesInit so it is not cleared; tells the user on the login page why the
+				// request did not go through. Only the name from loginChk triggers this.
+				FrameworkUtil.setSessionErrorMes(session,
+						"You are not logged in or your session has expired. Please log in again.", 0);
+			}
 			// A non-null name from loginChk (for example "nologin") skips every subclass hook and
 			// goes straight to that forward.
 			if (fowardName == null) {
@@ -240,11 +246,21 @@
 			actionForward = null;
 		} else {
 			if (fatalFlag == true) {
-				String errorMes = "System Fatal Error. Please, contact system administrator. loginId:["
-						+ getLoginId() + "]" + " logCount:[" + fatalLogCount + "]";
+				StringBuffer errorMes = new StringBuffer();
+				errorMes.append("A system error occurred and the request could not be completed.");
+				errorMes.append(" Please contact the system administrator with reference code [");
+				errorMes.append(fatalLogCount);
+				errorMes.append("].");
+				// The user is named only when really logged in, never by the "noLognId" placeholder.
+				String loginId = getLoginId();
+				if (loginId != null && !loginId.equals("") && !loginId.equals("noLognId")) {
+					errorMes.append(" (user: [");
+					errorMes.append(loginId);
+					errorMes.append("])");
+				}
 				// Flag 0 replaces any error text already in the session with the fatal message,
-				// which includes the log code for tracing.
-				FrameworkUtil.setSessionErrorMes(session, errorMes, 0);
+				// which includes the log code as a reference for tracing.
+				FrameworkUtil.setSessionErrorMes(session, errorMes.toString(), 0);
 			}
 			actionForward = mapping.findForward(fowardName);
 		}
